In a session row, the decide, manual and answer callbacks can go on using busy and error holders that have been replaced. If the row runs again with different holders while everything else stays the same, a decision reports its progress and failure to holders the screen no longer reads. These callbacks should always act on the holders the row currently has, and stay remembered while nothing changes.

The three decision callbacks are remembered by hand. Each block compares coroutineScope, client, session and feed with changedInstance, then calls its sessionDecisionAction factory only if one of them differs or the slot is still Composer.Empty. However, the factories take six arguments: those four plus busyState and errorState. The two holders are captured when the callback is built, yet they have no part in deciding whether it is still valid. That missing pair of keys is the cause.

Suppose a row first runs with busyState A and errorState B, so decideValue is built around A and B. Later the row runs at the same slots with holders C and D, while the scope, client, session and feed are the same instances. Under the present lines all four changedInstance calls return false and the slot is not empty, so decideInvalid is false and the callback holding A and B survives. With the holders as keys, changedInstance(busyState) returns true, and the callback is rebuilt with C and D. If only errorState changes, from B to D, the present lines again keep the old callback, whereas the new condition rebuilds it because of that one key. The consequence for the user is probably a decision whose busy mark or error never appears, since the screen would be reading the new holders.

I add both holders to all three conditions, because the manual and answer blocks have the same four keys and the same six arguments as the decide block. I use changedInstance, as the neighbouring keys do, because what matters is which holder object the callback captured. Keying on the value inside the holder would be wrong: it would rebuild the callbacks every time a decision starts or ends, although the captured object is still the right one. I could also compute one shared flag for the three blocks, but each block currently carries its own keys next to its own slot, and keeping that shape makes the fix easy to check.

The order of slots needs care. Each changedInstance call stores its argument in the composition, so the calls must run on every pass and in the same order. The infix or does not short-circuit, so extending the chain with it keeps that true even when an earlier key has already changed. The cost is two more slots per callback, which is small. When all six inputs are the same instances, the condition stays false and the remembered callback is reused as before. The comments that describe the keys must also change, since the one on the manual block speaks of four keys.

A test should compose a row, replace only busyState, and check that each of the three callbacks acts on the new holder. It should do the same for errorState alone. A third case should recompose with all six inputs unchanged and check that the callback instances stay identical, so that the extra keys do not cost the row its stable callbacks.

@@ -101,11 +101,14 @@
         val onOpen = openValue as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1059823016, "CC(remember):InboxScreen.kt#9igjgp")
-        // The decide callback is rebuilt when the scope, client, session or feed is a different
-        // instance; remembered slots are read in order, so these blocks must not be reordered or
-        // made conditional.
+        // The decide callback is rebuilt when the scope, client, session, feed, busy holder or
+        // error holder is a different instance. The holders are compared by identity, not by their
+        // current value, because the callback captures the holder objects themselves.
+        // Remembered slots are read in order, so these blocks must not be reordered or made
+        // conditional.
         val decideInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(client) or
-            composer.changedInstance(session) or composer.changedInstance(feed)
+            composer.changedInstance(session) or composer.changedInstance(feed) or
+            composer.changedInstance(busyState) or composer.changedInstance(errorState)
         var decideValue = composer.rememberedValue()
         if (decideInvalid || decideValue === Composer.Empty) {
             decideValue = sessionDecisionAction1(client, session, feed, coroutineScope, busyState, errorState)
@@ -114,10 +117,11 @@
         val onDecide = decideValue as Function1<String, Unit>
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1059827913, "CC(remember):InboxScreen.kt#9igjgp")
-        // Uses the same four keys as the decide callback but its own slot, built by
+        // Uses the same six keys as the decide callback but its own slot, built by
         // sessionDecisionAction2.
         val manualInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(client) or
-            composer.changedInstance(session) or composer.changedInstance(feed)
+            composer.changedInstance(session) or composer.changedInstance(feed) or
+            composer.changedInstance(busyState) or composer.changedInstance(errorState)
         var manualValue = composer.rememberedValue()
         if (manualInvalid || manualValue === Composer.Empty) {
             manualValue = sessionDecisionAction2(client, session, feed, coroutineScope, busyState, errorState)
@@ -138,9 +142,11 @@
         val onHeld = heldValue as Function1<String, Unit>
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1059838189, "CC(remember):InboxScreen.kt#9igjgp")
-        // Keyed like the other decision callbacks; the callback it yields takes two strings.
+        // Keyed like the other decision callbacks, including both holders; the callback it yields
+        // takes two strings.
         val answerInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(client) or
-            composer.changedInstance(session) or composer.changedInstance(feed)
+            composer.changedInstance(session) or composer.changedInstance(feed) or
+            composer.changedInstance(busyState) or composer.changedInstance(errorState)
         var answerValue = composer.rememberedValue()
         if (answerInvalid || answerValue === Composer.Empty) {
             answerValue = sessionDecisionAction3(client, session, feed, coroutineScope, busyState, errorState)
